After a successful join, the enterprise join screen cannot tell whether the user joined by scanning a code or by accepting an invite. Both requests end in the same onJoinSuccess callback with no argument. A screen that shows different follow-up text or navigation per path has to track that itself, and it can get it wrong. The presenter should remember which path produced the most recent successful join, and the view should be able to ask for it from inside the success callback. The view interface and the existing callbacks stay unchanged. Until a join succeeds, no path should be reported.

Today the presenter has three request methods. getScanEnterpriseInfo looks up a scanned code and hands the resulting EnterpriseInto to onScanEnterpriseInto. toScanJoinEnterprise and toJoinEnterprise each send a join request wrapped in a ProgressSubscriber. Each has its own anonymous SubscriberOnNextListener<Object>. Both listeners are identical: onNext calls getView().onJoinSuccess() if hasView() is true, and onError calls getView().dealNetError(errorType, e) under the same check. The header comment states the consequence plainly: the view cannot tell from the callback which path succeeded.

The cause is that onJoinSuccess takes no argument, and nothing in the presenter remembers which request it is answering. The cleanest fix would be a distinct callback per path or a parameter on onJoinSuccess. Both mean changing JoinEnterpriseView, which lives outside this class and is implemented at least by JoinEnterpriseActivity. That would break every implementer at once. I want the answer available without touching the interface. So the presenter will keep the information and offer it through a public getter that the view can call from inside onJoinSuccess.

To name the paths I add a small public nested enum, JoinSource, with SCAN and INVITE. A String or int constant would work but invites typos and magic values. An enum nested in the presenter keeps the concept next to the only code that produces it. It also needs no new file or import. Alongside it goes a private field lastJoinSource and a public getLastJoinSource() that returns it.

The two identical anonymous listeners are the awkward part. Adding the recording step to each would mean editing two copies of the same fifteen lines and keeping them in step forever. Instead I fold them into one private factory, createJoinListener(final JoinSource source), which returns a SubscriberOnNextListener<Object>. Both join methods then pass createJoinListener(JoinSource.SCAN) or createJoinListener(JoinSource.INVITE) to new ProgressSubscriber<>(…, context). Diamond inference still yields ProgressSubscriber<Object>, as the anonymous class did, and the onError body moves over unchanged. Everything the view sees stays as it is: the same onJoinSuccess and dealNetError calls, under the same hasView() guards, with the progress handling still driven by ProgressSubscriber and the same context.

Ordering inside onNext matters. The source has to be recorded before getView().onJoinSuccess() runs, because the view will ask for it inside that callback. I also record it outside the hasView() check. If the success reply arrives while the view is detached, the presenter still knows what happened, and a view that attaches later can read it instead of finding stale data.

The second question is what the getter returns when no join has just succeeded. If the value only ever got overwritten on success, a failed invite join after an earlier successful scan join would still report SCAN, which is misleading. So each join method sets lastJoinSource to null just before sending its request. The getter then returns null before any join, while a join is in flight, and after a join fails, because onError leaves the field alone. It holds SCAN or INVITE only after the matching success. I leave getScanEnterpriseInfo alone. It is a lookup, not a join, and should not disturb the last join outcome.

Overlapping requests are an edge case. If a scan join and an invite join are both in flight, the second call resets the field, and whichever successful reply arrives last wins. Each listener records its own captured source, so the value always names a path that really did succeed, never a guess. I don't add a guard against concurrent joins. Whether ProgressSubscriber reports cancellation through onError is probably so but still has to be checked, and a guard that never clears would block the user. Threading should be fine: the callbacks that touch the view are presumably delivered on the main thread by RequestBusiness.toSubscribe, and the join methods are called from the activity, so one plain field is enough.

Two examples. Say the activity calls toJoinEnterprise(context, param) and the server accepts. Today the view gets onJoinSuccess() and nothing else. With the new lines, lastJoinSource becomes null when the request is sent. The INVITE listener then sets it to JoinSource.INVITE, and getLastJoinSource() called inside onJoinSuccess returns INVITE. Now say the activity then calls toScanJoinEnterprise(context, scanParam) and the request fails with some errorType. The field is reset to null on sending, onError leaves it so, and the view gets dealNetError(errorType, e) exactly as today. Asking the presenter now gives null rather than the earlier INVITE.

Some comments have to change with the behaviour. The header's sentence about the view being unable to tell the paths apart becomes false. It will say instead that the view can ask getLastJoinSource() inside onJoinSuccess. The Javadoc of toScanJoinEnterprise will mention that JoinSource.SCAN is recorded before onJoinSuccess. The invite method's comment, which says only the request body and endpoint differ, will also name the recorded JoinSource.INVITE. The getter's Javadoc spells out when it returns null.

A test with a fake view and a stubbed subscription should pin down four things. After a successful scan join, the getter returns SCAN from inside onJoinSuccess, and likewise INVITE for the invite path. After a failed join, it returns null, even when an earlier join succeeded. A success delivered while hasView() is false still updates the value and does not call the view. It should also confirm that dealNetError still receives the unchanged errorType and throwable on both paths.

@@ -2,9 +2,9 @@
  * Handles joining an enterprise in two ways. For a scan, getScanEnterpriseInfo looks up the QR
  * code and returns an EnterpriseInto; its enterpriseUuid, orgBusinessUuid and qrUuid are the
  * fields a JoinScanParam for toScanJoinEnterprise carries. For an invite, toJoinEnterprise takes
- * an enterprise uuid and a user name. Both join calls end in the same onJoinSuccess, so the view
- * can't tell from the callback which path succeeded. Each callback reaches the JoinEnterpriseView
- * only while hasView() is true, and errors go to dealNetError.
+ * an enterprise uuid and a user name. Both join calls end in the same onJoinSuccess; inside that
+ * callback the view can ask getLastJoinSource() which path succeeded. Each callback reaches the
+ * JoinEnterpriseView only while hasView() is true, and errors go to dealNetError.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise.presenter;
 
@@ -21,6 +21,24 @@
 import com.prirevio.framework.request.retrofit.subscriber.SubscriberOnNextListener;
 
 public class JoinEnterprisePresenter extends BasePresenter<JoinEnterpriseView> {
+
+    /**
+     * The path over which a join request was sent.
+     */
+    public enum JoinSource {
+        SCAN,
+        INVITE
+    }
+
+    private JoinSource lastJoinSource;
+
+    /**
+     * Returns the path of the join that last succeeded, or null before any join was sent, while a
+     * join request is waiting for its reply, or after that request failed.
+     */
+    public JoinSource getLastJoinSource() {
+        return lastJoinSource;
+    }
 
 
     /**
@@ -48,49 +66,47 @@
     }
 
     /**
-     * Sends the scan-join request; the reply body is ignored and any success calls onJoinSuccess.
+     * Sends the scan-join request; the reply body is ignored and any success records
+     * JoinSource.SCAN as the last join source before calling onJoinSuccess.
      */
     public void toScanJoinEnterprise(Context context, JoinScanParam param) {
 
+        lastJoinSource = null;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().toScanJoinEnterprise(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (hasView()) {
-                            getView().onJoinSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(errorType, e);
-                        }
-                    }
-                }, context));
+                new ProgressSubscriber<>(createJoinListener(JoinSource.SCAN), context));
     }
 
     /**
      * Invite path: it ends in the same onJoinSuccess callback as the scan path, and only the
-     * request body and endpoint differ.
+     * request body, the endpoint and the recorded JoinSource.INVITE differ.
      */
     public void toJoinEnterprise(Context context, JoinInviteParam param) {
 
+        lastJoinSource = null;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().toJoinEnterprise(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (hasView()) {
-                            getView().onJoinSuccess();
-                        }
-                    }
+                new ProgressSubscriber<>(createJoinListener(JoinSource.INVITE), context));
+    }
 
-                    @Override
-                    public void onError(int errorType, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(errorType, e);
-                        }
-                    }
-                }, context));
+    /**
+     * Builds the listener both join paths share. The source is recorded before the view hears of
+     * the success, and also when no view is attached, so a view attached later still finds it.
+     */
+    private SubscriberOnNextListener<Object> createJoinListener(final JoinSource source) {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                lastJoinSource = source;
+                if (hasView()) {
+                    getView().onJoinSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, Throwable e) {
+                if (hasView()) {
+                    getView().dealNetError(errorType, e);
+                }
+            }
+        };
     }
 }
